WebSocketClient carries callback plumbing that does nothing. Its private open, message and error callbacks are fixed to empty lambdas, and open responses are also posted to a private LiveData that no code outside the class can observe. Each event therefore passes through a helper that runs a no-op first, which obscures where messages and errors really go. Please simplify event delivery so that only the paths with an effect remain. Messages must still reach messageStream, and refresh failures must still reach errorStream, with the same values as today. The public API must not change.

WebSocketClient has two ways of announcing an event, and only one of them works. The properties onOpen, onMessage and onError are private vals initialised to `{}`, so nothing can ever assign a real callback to them. Even so, sendMessageEvent, sendErrorEvent and sendOpenEvent each invoke one of these lambdas before posting to a LiveData. The post is the only step with an effect, and the helpers exist mainly to pair it with the no-op.

The open event is emptier still. sendOpenEvent runs the empty onOpen lambda and then posts the Response to onOpenEvent, which is a private MutableLiveData. messageStream exposes onMessageEvent and errorStream exposes onErrorEvent, but I find no such getter for the open event, so nobody outside can observe it. The post only makes the LiveData hold on to the latest Response for no reader. The whole open path can go, and the access token still goes out as the first frame, because that send does not depend on the event.

The names add to the confusion. The listener overrides methods called onOpen and onMessage, while the enclosing class has lambda properties with the same names. Someone reading `onMessage.invoke(text)` has to work out which of the two is meant and then find out that it is an empty lambda. With the properties gone, onMessage means the listener callback and nothing else.

I considered turning the lambdas into constructor parameters so that they would do something. That would give callers a second channel beside messageStream and errorStream, and nothing here calls for one. The dependency injection module builds the client from emsApi, an OkHttpClient and a named coroutineContext, so it most likely has no callback to offer. I also considered keeping one-line helpers around postValue, but a helper that only forwards its argument hides the destination without saving any code.

The replacement is direct. The text override of onMessage posts to onMessageEvent itself, and the ByteString override decodes the frame and calls the text override, so there is still one place where a message is published. The refresh failure handler posts the exception straight to onErrorEvent after logging it. The comment about postValue is worth keeping, because it explains a real limitation: messages that arrive in quick succession may reach observers as just the last one. It describes the LiveData rather than any one call, so it belongs on onMessageEvent.

Take a text frame containing `hello`. At present sendMessageEvent receives `hello`, runs the empty onMessage lambda and posts `hello` to onMessageEvent. Afterwards the listener posts `hello` to the same LiveData directly. For a binary frame with the bytes 0x68 0x69, the present code decodes it to `hi` and passes that to sendMessageEvent. Afterwards the ByteString override calls the text override with `hi`, which posts it. Observers of messageStream get the same string in both cases.

The delegation between the two onMessage overloads needs a quick check. `bytes.utf8()` returns a String, so the call resolves to the text overload and cannot recurse into the ByteString one. Errors stay equally simple: if the token refresh throws, the exception is logged with Timber and then posted, in the same order as now. The Response type is still needed by the listener's onOpen signature, and MutableLiveData is still needed for onMessageEvent, so no import becomes redundant. Everything that disappears is private, which means the compiler would flag any use I had overlooked.

A test should pin down the delivery that has to survive. It can feed the listener one text frame and one binary frame, letting each post complete before the next, and assert that messageStream yields the decoded string each time. A second case should make coRefreshToken throw and assert that errorStream receives that same exception. Opening a socket should still send the access token when a JWT is present. These cases ought to pass both before and after the change, since nothing that a caller can observe is meant to differ.

@@ -60,11 +60,11 @@
      * then 600 from there on, and resets to 1 once a socket opens.
      */
     var currentDelay = INITIAL_DELAY_IN_SECONDS
-    private val onOpen: ((response: Response) -> Unit) = {}
-    private val onMessage: ((message: String) -> Unit) = {}
-    private val onError: ((error: Throwable) -> Unit) = {}
-
-    private val onOpenEvent = MutableLiveData<Response>()
+
+    /**
+     * postValue can be called from OkHttp's threads. LiveData keeps only the latest pending value,
+     * so messages posted in quick succession may reach observers as just the last one.
+     */
     private val onMessageEvent = MutableLiveData<String?>()
     private val onErrorEvent = SingleLiveEvent<Throwable?>()
 
@@ -73,11 +73,11 @@
     private val socketListener: WebSocketListener = object : WebSocketListener() {
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            sendMessageEvent(text)
+            onMessageEvent.postValue(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            sendMessageEvent(bytes.utf8())
+            onMessage(webSocket, bytes.utf8())
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -86,7 +86,6 @@
             currentDelay = INITIAL_DELAY_IN_SECONDS
             state = SocketState.OPEN
             Timber.d("Socket onOpen with body: ${response.body}, request: ${response.request}, code: ${response.code}")
-            sendOpenEvent(response)
             // The current access token goes out as the first frame. With no JWT or no access
             // token, nothing is sent.
             webSocketHelper.jwt?.accessToken?.let {
@@ -169,7 +168,7 @@
                 webSocketHelper.jwt = emsApi.coRefreshToken(refreshToken, locale, request)
             } catch (e: Exception) {
                 Timber.e(e)
-                sendErrorEvent(e)
+                onErrorEvent.postValue(e)
             }
         }
     }
@@ -204,23 +203,6 @@
         delay(timeInSeconds * 1000)
     }
 
-    private fun sendMessageEvent(text: String) {
-        onMessage.invoke(text)
-        // postValue can be called from OkHttp's threads. LiveData keeps only the latest pending
-        // value, so messages posted in quick succession may reach observers as just the last one.
-        onMessageEvent.postValue(text)
-    }
-
-    private fun sendErrorEvent(t: Throwable) {
-        onError.invoke(t)
-        onErrorEvent.postValue(t)
-    }
-
-    private fun sendOpenEvent(response: Response) {
-        onOpen.invoke(response)
-        onOpenEvent.postValue(response)
-    }
-
     override val messageStream: LiveData<String?> get() = onMessageEvent
 
     override val errorStream: LiveData<Throwable?> get() = onErrorEvent
